The one-time loading setup in BaseDialogFragment is harder to follow than it should be. onViewCreated mixes the calls made for every view with a guarded first-time block and a long comment. The flag behind that guard is declared at the very end of the class. There are also leftovers: an onReload override that only calls super, a Callback import that serves no purpose, and a misspelled temporary in the LoadSir setup. Please tidy this so that the once-per-instance rule and its ordering are easy to find. Behaviour must stay the same for existing dialogs.

onViewCreated calls initView and createObserver for every view, and then enters a block guarded by isFirst that runs initLoadSir, runs initData and clears the flag. The logic is correct, but it is spread out. Four comment lines about lifecycle order stand before the guard, the remark that isFirst belongs to the instance sits inside the block, and the flag itself is the last member of the class. Someone asking what runs once, and why in that order, has to collect the answer from several places.

I want the guarded work in a private function, initOnce, directly below onViewCreated. onViewCreated then ends with three calls: initView, createObserver and initOnce. The ordering rule becomes the documentation of the function that enforces it. The isFirst declaration moves next to loadService, because both describe the state of the loading setup, and its comment says when the flag changes and what that means for a recreated view.

The flag looks as if it could go away in favour of a check on whether loadService is initialized. That would be wrong. When getContentView returns null, the setup returns early and loadService stays uninitialized, while initData still runs. With such a check, a dialog without a content view would call initData again on every view creation. isFirst records that the first pass has finished, which is a different fact, so I keep it.

The position of the assignment matters too. Today isFirst becomes false only after initData has returned, so an exception from initLoadSir or initData leaves it true. I keep the assignment as the last statement of initOnce. Clearing the flag before the two calls would look just as tidy, but it would change what happens if the same instance reaches onViewCreated again after a failure.

Take a new instance whose view is created twice. Under the present lines, the first pass calls initView, createObserver, initLoadSir and initData in that order, and isFirst goes from true to false. The second pass calls only initView and createObserver. Under the new lines, the first pass makes the same four calls in the same order, because initOnce finds isFirst true. On the second pass initOnce returns at its first line, so again only initView and createObserver do any work.

In the LoadSir setup, the temporary loadir exists only so that register can be called on it in the next statement. Chaining register after build removes the misspelled name and leaves one expression assigned to loadService. The callbacks, the LoadingCallback default, the registered view and the reload lambda all stay as they are. The comment about registration showing LoadingCallback at once is still true, so it moves above the chain. The reload handler is passed as a lambda, so this setup does not need the Callback import either. I drop it, and the compiler will flag any use I have overlooked.

The onReload override does nothing except call super.onReload(). That call compiles only because an inherited implementation exists, which is probably a default body in EmptyViewInterface. Without the override, the lambda in register still dispatches to a subclass's onReload if there is one, and otherwise reaches the inherited body directly. A subclass that calls super.onReload() resolves to that same body. SelectOrderDialogFragment extends this class, and the showEmpty extensions take BaseDialogFragment as their receiver. Neither should need a change, since loadService keeps its name, type and visibility.

If tests are written for this, they should use a small subclass that records its calls, and recreate the view on one instance. The recorded order should be initView, createObserver and initData on the first pass, and only initView and createObserver on the second. A second case should return null from getContentView and check that initData still runs exactly once, because that case rules out the tempting shortcut through loadService. A third should trigger a reload on a subclass that overrides onReload and confirm that the override is called.

@@ -19,7 +19,6 @@
 import cn.garberio.tangram.core.ui.emptyview.EmptyCallback
 import cn.garberio.tangram.core.ui.emptyview.LoadingCallback
 
-import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -34,6 +33,12 @@
      * 设备加载状态的管理类
      */
     lateinit var loadService: LoadService<Any>
+
+    /**
+     * True until the first onViewCreated has finished initLoadSir and initData. It lives on the
+     * instance, so a view recreated on the same fragment skips both.
+     */
+    private var isFirst: Boolean = true
 
     /**
      * 布局view
@@ -57,17 +62,19 @@
         initView(view, savedInstanceState)
         createObserver()
 
-        // 关于initData方法在什么时候调用？
-        // Fragment的生命周期方法依次调用顺序为：onAttach-> onCreate -> onCreateView ->onViewCreated->...
-        // 我们需确保初始化Loading，和请求网络数据都放在onViewCreated方法里
-        // 如果此时请求网络数据，有可能会出现还没初始化LoadSir就返回数据的情况，从而有可能会导致空指针异常
-        if (isFirst) {
-            initLoadSir()
-            initData()
-            // isFirst lives on the instance, so a view recreated on the same fragment skips
-            // initLoadSir and initData.
-            isFirst = false
-        }
+        initOnce()
+    }
+
+    /**
+     * 每个实例只执行一次的初始化，在首次 onViewCreated 时调用
+     *
+     * 必须先初始化 LoadSir 再请求网络数据，否则数据有可能在 LoadSir 初始化之前返回，从而访问到未初始化的 loadService
+     */
+    private fun initOnce() {
+        if (!isFirst) return
+        initLoadSir()
+        initData()
+        isFirst = false
     }
 
     /**
@@ -86,20 +93,13 @@
         // With no content view, loadService stays uninitialized, and reading it then throws
         // UninitializedPropertyAccessException.
         val view = getContentView() ?: return
-        val loadir = LoadSir.Builder()
+        // Registering shows LoadingCallback at once because it is the default; subclasses switch
+        // states through loadService.
+        loadService = LoadSir.Builder()
             .addCallback(EmptyCallback())
             .addCallback(LoadingCallback())
             .setDefaultCallback(LoadingCallback::class.java)
             .build()
-        // Registering shows LoadingCallback at once because it is the default; subclasses switch
-        // states through loadService.
-        loadService = loadir.register(view) { onReload() }
+            .register(view) { onReload() }
     }
-
-
-    override fun onReload() {
-        super.onReload()
-    }
-
-    private var isFirst: Boolean = true
 }
